The one-time move of old PDF-list favourites into Article favourites can give several articles the same id. Every entry without a PDF URL gets the current time in milliseconds as its id, and a loop over a short list normally runs within one millisecond. A URL ending in "/" gives an empty id, and a PDF stored twice in the old list becomes two favourites with one id. Each migrated favourite should have its own non-empty id, with one favourite per PDF, while the launch flow and the stored migration flag stay as they are.

The launch activity does three jobs in one long onCreate: GCM registration, a one-time migration of old favourites, and the hand-off to the splash screen. The migration block, guarded by the "fetched_old_acta_favorites" preference, reads appState.getOldFavoritesList(), builds an Article from each PdfObject and calls appState.addToFavorites. It then deletes the old favorites.txt and sets the flag. The weak part is how each article's id is chosen. If the PDF URL is non-empty, the id is everything after the last "/". Otherwise it is "" + System.currentTimeMillis(), evaluated fresh inside the loop.

That fallback is where ids collide. The loop body only copies a few fields and calls addToFavorites, so two URL-less entries almost certainly fall in the same millisecond. Take a list with two old favourites that have no PDF URL, migrated at time 1700000000000. Today both get the id "1700000000000". Article favourites are probably keyed or looked up by id, so one may hide or overwrite the other, and removing one from favourites may remove both. The URL branch has its own case: a URL such as ".../files/12345/" has "/" as its last character, so substring(lastIndexOf("/") + 1) returns the empty string and the article is stored with id "". A second entry of that shape gets the same empty id. Finally, if the old list holds the same PDF twice, with ".../files/12345.pdf" in both, two favourites with id "12345.pdf" are added.

I want every migrated favourite to get a distinct, non-empty id, and a PDF that appears twice to become one favourite. The ids of normal entries must not change. For a URL that ends in a file name, the id stays its last path segment, so ".../files/12345.pdf" still gives "12345.pdf". Fallback ids stay decimal millisecond strings in the same shape as today. Only the uniqueness changes.

The fix is mostly in how the id is chosen. I also take the block out of onCreate into a method of its own, because it has grown too large to sit inline next to the GCM logic. onCreate keeps the flag check and calls migrateOldFavorites(appState). That method runs the loop, deletes favorites.txt and commits the flag, in that order. Two small helpers sit beside it. idFromPdfUrl returns the last path segment, or null when the URL is missing, empty, or ends in "/". toArticle copies title, abstract URL, authors, meta, expected size and PDF URL, the same fields as today, and sets the id.

For the fallback I take the clock once before the loop and count upward from it. The alternative the current code suggests, calling System.currentTimeMillis() again for each entry, is exactly what produces the duplicates, and sleeping or spinning until the clock moves would be silly at launch. With a counter, the two URL-less entries from the example get "1700000000000" and "1700000000001". The values stay plain numeric strings close to the migration time, so anything that reads these ids sees the same kind of value as before.

A counter could still collide with a URL-derived id that happens to be a bare number equal to the clock value. It is unlikely, but cheap to rule out. I first go over the list once and collect every URL-derived id into a set. When a fallback is needed, the counter skips any value in that set. Because the counter only increases, fallback ids never collide with each other either. I keep a second set for URL-derived ids already migrated, and an entry whose id is already there is skipped as a duplicate of an earlier one. Set.add returns false in that case, so the check and the insert are one call.

I considered building the fallback from the article title or a hash of it. That would change the id format for these entries, and titles can repeat or be missing, so it solves nothing the counter does not. I also considered stripping query strings from URLs. That would change the id of URLs that work today, which is outside this task, so I leave URL-derived ids exactly as they are except for the empty case.

The order of favourites stays the old list's order, because the second pass walks the list in order and only drops duplicates. Assigning fallback ids in a separate pass after the URL entries would also have worked, but it would have reordered the favourites.

The preference key does not change: the literal moves into a private constant with the same value, so installs that already migrated do not migrate again. The comment about favorites.txt now belonging to the schedule favourites, and the comment about committing the flag last, move with the code and stay true. The class header comment gains a sentence saying that migrated favourites get distinct ids. One limit is unchanged: if the migration is interrupted before the flag is committed, the next launch repeats it and calls addToFavorites again for the same articles. Whether that duplicates anything depends on how addToFavorites handles an id it already has, which I still have to check. The URL-derived ids come out identical on both runs, as they do today, where a repeated run mints new time-based ids only for entries without a usable URL. Fallback ids will differ between runs, as before.

The only caller I know of launches this activity through an intent in a test host and only needs onCreate to reach the splash screen and finish. None of that changes. The new members are private, so nothing outside the class depends on them.

Tests should pin down several cases. Two old favourites without a URL get two different ids. A URL ending in "/" never gives an empty id. The same PDF URL twice gives one favourite with the last-segment id. A URL ending in "12345.pdf" still gives "12345.pdf". After the migration the flag is true and favorites.txt is gone. A second launch with the flag set calls addToFavorites nothing.

@@ -4,7 +4,8 @@
  * old PDF list format into Article favourites. It then hands over to the splash screen for the
  * "actaorthopaedica" project and closes itself. All state it touches lives in the application
  * object and its shared preferences, so the one-time migration is guarded by the
- * "fetched_old_acta_favorites" flag written at the end of that block.
+ * "fetched_old_acta_favorites" flag written at the end of that block. Every migrated favourite gets
+ * its own non-empty id, and a PDF stored more than once in the old list becomes one favourite.
  */
 package com.aldadex.actaorthopaedica;
 
@@ -20,10 +21,15 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.PdfObject;
 
 public class ActaOrthopaedicaMain extends Activity {
+	/** Preference flag recording that the old PDF list favourites have been moved into Article favourites. */
+	private static final String OLD_FAVORITES_MIGRATED = "fetched_old_acta_favorites";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,31 +75,8 @@
     	
     	appState.setLatestPause(System.currentTimeMillis());
     	appState.getSharedPreferences();
-    	if (!appState.getSharedPreferences().getBoolean("fetched_old_acta_favorites", false)) {
-    		ArrayList<PdfObject> list = appState.getOldFavoritesList();
-    		for (PdfObject pdf : list) {
-    			Article article = new Article();
-    			article.setTitle(pdf.getTitle());
-    			article.setAbsUrl(pdf.getAbstractUrl());
-    			article.setAuthors(pdf.getAuthors());
-    			article.setMeta(pdf.getMeta());
-    			article.setPdfSize(pdf.getExpectedSize());
-    			article.setPdfUrl(pdf.getPdfUrl());
-    			String id;
-    			// The id is the last path segment of the PDF URL, e.g. ".../files/12345.pdf" gives
-    			// "12345.pdf"; without a URL, the current time in milliseconds is used instead.
-    			if (pdf.getPdfUrl() != null && pdf.getPdfUrl().length() > 0)
-    				id = pdf.getPdfUrl().substring(pdf.getPdfUrl().lastIndexOf("/") + 1);
-    			else
-    				id = "" + System.currentTimeMillis();
-    			article.setId(id );
-    			appState.addToFavorites(article);
-    		}
-    		// the old list's favorites.txt is the schedule favourites' file now (Global.getFavoritesList)
-    		appState.getFile("favorites.txt", appState.getRootProjectName()).delete();
-    		// The flag is set only after the loop and the file deletion, so a migration
-    		// interrupted before this commit runs again on the next launch.
-    		appState.getSharedPreferences().edit().putBoolean("fetched_old_acta_favorites", true).commit();
+    	if (!appState.getSharedPreferences().getBoolean(OLD_FAVORITES_MIGRATED, false)) {
+    		migrateOldFavorites(appState);
     	}
     	
 		final Intent intent = new Intent(this, SplashScreen.class);
@@ -104,4 +87,62 @@
 		// does not return here.
 		finish();
     }
+
+    /**
+     * Moves every old PDF list favourite into an Article favourite, keeping the list's order, then
+     * deletes the old list's file and sets the migration flag.
+     */
+    private void migrateOldFavorites(ActaGlobal appState) {
+    	ArrayList<PdfObject> list = appState.getOldFavoritesList();
+    	Set<String> urlIds = new HashSet<String>();
+    	for (PdfObject pdf : list) {
+    		String id = idFromPdfUrl(pdf.getPdfUrl());
+    		if (id != null)
+    			urlIds.add(id);
+    	}
+    	Set<String> migratedIds = new HashSet<String>();
+    	// Entries without a usable URL count up from the current time, so each gets its own id.
+    	long nextFallbackId = System.currentTimeMillis();
+    	for (PdfObject pdf : list) {
+    		String id = idFromPdfUrl(pdf.getPdfUrl());
+    		if (id == null) {
+    			while (urlIds.contains("" + nextFallbackId))
+    				nextFallbackId++;
+    			id = "" + nextFallbackId;
+    			nextFallbackId++;
+    		} else if (!migratedIds.add(id)) {
+    			// the same PDF stored twice in the old list becomes one favourite
+    			continue;
+    		}
+    		appState.addToFavorites(toArticle(pdf, id));
+    	}
+    	// the old list's favorites.txt is the schedule favourites' file now (Global.getFavoritesList)
+    	appState.getFile("favorites.txt", appState.getRootProjectName()).delete();
+    	// The flag is set only after the loop and the file deletion, so a migration
+    	// interrupted before this commit runs again on the next launch.
+    	appState.getSharedPreferences().edit().putBoolean(OLD_FAVORITES_MIGRATED, true).commit();
+    }
+
+    /**
+     * Returns the last path segment of the PDF URL, e.g. ".../files/12345.pdf" gives "12345.pdf",
+     * or null when the URL is missing or ends in "/" and so names no file.
+     */
+    private static String idFromPdfUrl(String pdfUrl) {
+    	if (pdfUrl == null || pdfUrl.length() == 0)
+    		return null;
+    	String id = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+    	return id.length() > 0 ? id : null;
+    }
+
+    private static Article toArticle(PdfObject pdf, String id) {
+    	Article article = new Article();
+    	article.setTitle(pdf.getTitle());
+    	article.setAbsUrl(pdf.getAbstractUrl());
+    	article.setAuthors(pdf.getAuthors());
+    	article.setMeta(pdf.getMeta());
+    	article.setPdfSize(pdf.getExpectedSize());
+    	article.setPdfUrl(pdf.getPdfUrl());
+    	article.setId(id);
+    	return article;
+    }
 }
